When the clique backtracking run finishes normally, the panel goes blank. Only a grey background is left, and the clique that was just built disappears at the moment the user wants to look at it. The "Execution stopped" notice covers interrupted runs, but a normal finish gets no message and no result.

After a normal finish the panel should say that execution finished and keep showing the last solution. Interrupted runs should look as they do today. Callers that prefer the old empty finished state should be able to switch this off.

Today `paint` fills the background, sets the font and then asks `algorithm.executionFinished()`. If that returns true, it calls `paintDone` and returns right away. `paintDone` draws "Execution stopped" only when `interrupted` is set. So after an uninterrupted finish nothing is drawn beyond the light grey rectangle.

The data needed to do better is already there. `algorithmChanged` refreshes `solution` and `currentVertex` on every event type, including the last one the algorithm sends. The view is therefore probably holding the final solution array when it decides to draw nothing. The early return is the only thing hiding it.

I want the finished state to keep the solution visible but drop the current vertex. Once the run is over, "current vertex" has no meaning. The solution boxes, though, are exactly what a user wants to inspect. I reuse `paintSolution` at the same position the running view uses, (10, 50). The layout therefore does not jump when the algorithm ends, and the wrapping rules stay the same. The space the current-vertex row used, with its label baseline at y = 30, is free once the run is over. I put a short "Execution finished" notice there, drawn in the same hardcoded English style as "Execution stopped".

Interrupted runs should not change. In that case the solution array is whatever partial state the backtracking was in when it was stopped. Showing it as if it were a result would mislead. So the new drawing only happens when `interrupted` is false. The `interrupted` flag keeps its existing life cycle: set by the interrupted event, cleared by the started event. That means a stopped run still shows only the stopped notice until the next start.

I also want an opt-out, because some embedding code may rely on the blank finished panel. The option is a protected boolean, `showFinalSolution`, defaulting to true, with a getter and a setter. The setter calls `repaint()` so toggling it takes effect immediately, even after the run has ended and no more events will arrive. I considered tying this to a constructor argument instead. The only construction site I know of passes just the algorithm, so a constructor change would mean a new overload for no gain. A property is lighter and keeps that call compiling unchanged.

When the option is false, `paintDone` should behave exactly as before. It draws the stopped notice when `interrupted` is set and nothing otherwise, and `paint` skips the solution. The new branch in `paintDone` is an `else if (showFinalSolution)`, so the interrupted case still wins. The guard in `paint` checks `showFinalSolution && !interrupted && solution != null`. The null check matters because `solution` stays null if the algorithm finishes before any event ever delivered an array. In that case the finished notice is still drawn and the boxes are simply absent. The running path already wraps its drawing in a try/catch that prints the stack trace. I wrap the finished-state `paintSolution` call the same way, so a failure while drawing stays out of Swing's paint loop.

Comments need mending. The comment above the `executionFinished()` check says neither the current vertex nor the solution is drawn once execution has finished, which becomes false. The file's header comment says that after finishing only a stopped notice is drawn, and only after an interrupt. The `paintDone` javadoc also mentions only the stopped case. All three get reworded to describe the new behaviour and the option.

A concrete case: the last event leaves `solution` as {3, 5, -1}, `interrupted` false, and the panel is 100 pixels wide. Today the finished panel is an empty grey box. With the new lines it shows "Execution finished" at (10, 30) and the solution label with its baseline at y = 62. Slots start at x = 15, 43 and 71 on y = 70, vertices 3 and 5 are drawn in circles, and the third slot stays an empty outlined box. If the same run had been interrupted, the result is what it is today: only "Execution stopped" at x = 20, y = getHeight() / 2 - 20. With `setShowFinalSolution(false)` on a normal finish, the panel is blank again, as before.

A test should cover three things. The finished, uninterrupted state draws the notice and calls `paintSolution`. The interrupted state draws only the stopped notice regardless of the option. Turning the option off restores the empty finished panel. A subclass overriding `paintSolution` to record calls is enough to observe this without inspecting pixels. The test should also confirm that a null `solution` at finish does not throw and still shows the notice.

@@ -2,8 +2,10 @@
  * Shows the state of a clique backtracking algorithm as a Swing panel. The component registers
  * itself as a listener on the algorithm. Each event stores the algorithm's current solution array
  * and current vertex in fields and requests a repaint. Painting draws from those fields, but first
- * asks the algorithm whether execution has finished; if it has, only a stopped notice is drawn,
- * and only when an interrupt event came before. Vertices are drawn as numbered circles, and
+ * asks the algorithm whether execution has finished; if it has, the current vertex is no longer
+ * drawn. After an interrupt event only a stopped notice is drawn. After a normal finish a
+ * finished notice and the last solution are drawn, unless that option has been switched off, in
+ * which case nothing is drawn. Vertices are drawn as numbered circles, and
  * solution slots as outlined boxes that wrap onto new rows.
  */
 package ch.ethz.graphbench.problem.clique.solver.gui;
@@ -43,6 +45,12 @@
 
 	protected int[] solution;
 
+	/**
+	 * If set, a normal (not interrupted) finish keeps the last solution visible together with a
+	 * finished notice. If cleared, the finished panel stays empty as long as no interrupt came.
+	 */
+	protected boolean showFinalSolution = true;
+
 	protected Color vertexBackgroundColor;
 
 	/**
@@ -55,6 +63,21 @@
 		vertexBackgroundColor = GraphViewUIManager.getInstance(
 				GraphViewUIManager.DEFAULT_UIMANAGER).getColor(
 				GraphViewUIManager.vertexBackgroundColor);
+	}
+
+	/**
+	 * Returns whether the last solution stays visible after a normal finish.
+	 */
+	public boolean isShowFinalSolution() {
+		return showFinalSolution;
+	}
+
+	/**
+	 * Sets whether the last solution stays visible after a normal finish, and repaints the view.
+	 */
+	public void setShowFinalSolution(boolean showFinalSolution) {
+		this.showFinalSolution = showFinalSolution;
+		repaint();
 	}
 
 	/** {@inheritDoc} */
@@ -85,9 +108,17 @@
 				* offset);
 		Font f = g2.getFont();
 		g2.setFont(f.deriveFont(14f));
-		// Once execution has finished, neither the current vertex nor the solution is drawn.
+		// Once execution has finished, the current vertex is no longer drawn. The solution from
+		// the latest notification stays visible after a normal finish if showFinalSolution is set.
 		if (algorithm.executionFinished()) {
 			paintDone(g2);
+			if (showFinalSolution && !interrupted && solution != null) {
+				try {
+					paintSolution(g2, 10, 50, d);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return;
 		}
 		// A failure while drawing is printed rather than thrown out of paint.
@@ -123,12 +154,15 @@
 	}
 
 	/**
-	 * Paints the finished state; tells if the execution was stopped.
+	 * Paints the finished state; tells if the execution was stopped, or that it finished normally
+	 * when the final solution is kept visible.
 	 */
 	protected void paintDone(Graphics2D g2) {
 		g2.setColor(Color.black);
 		if (interrupted) {
 			g2.drawString("Execution stopped", 20, getHeight() / 2 - 20);
+		} else if (showFinalSolution) {
+			g2.drawString("Execution finished", 10, 30);
 		}
 	}
 
